In the predictive search detail screen, the facts about a result category are scattered. The searchType code, title string, history code, response list and see-all limit each sit in a separate switch or condition, all repeating the bare numbers 0, 1, 2, 3, 5 and 21. Adding or changing a category means finding every one, and a missed spot gives a wrong title or an empty list without any error. Each category should be described in one place that these lookups share. Titles, history codes, lists, requested limits and the handling of unknown codes must stay as they are.

The screen shows one category of a predictive search, and an inherited number, searchType, says which one. The header comment admits the weakness itself: the codes 0, 1, 2, 3, 5 and 21 "must stay consistent" across every switch. That is a rule kept only by whoever edits the file, because nothing in the code links one switch to the next.

Four lookups carry the same knowledge in different shapes. getSearchTypeTitle maps the code to a metadata key, getSearchHistoryType maps it to a history code, onSearchSuccess maps it to a getter on the response, and launchSearchTask compares it with literals to decide which limit gets seeAllSearch. They do not even list the cases in the same order: the title switch goes 0, 2, 3, 1, 21, 5, while the results switch goes 0, 1, 2, 3, 21, 5.

What makes this fragile is that a mistake stays quiet. If a new code is added to the title switch but not to onSearchSuccess, the items variable keeps its empty default and the user gets a correct heading above an empty list. If it is missing from launchSearchTask, the request goes out with every limit at 0. Neither case throws, and neither fails to compile.

The history codes deserve particular care. They are small integers just like the searchType codes, but they mean something else: albums are searchType 2 and history type 0, while tracks are searchType 0 and history type 2. Anyone working from memory can swap those two. The history codes probably end up in stored history, so the values must carry over exactly.

I want one description per category, and a private enum nested in the fragment fits that well. Each constant of Category holds its searchType code, its history code and its title key, and implements getItems to pick its own list out of SearchPredictiveResults. Because getItems is abstract, a new category cannot compile without saying where its results come from, and the constructor demands the other three facts in the same way.

Plain int constants for the codes would be a smaller step. They would make the cases readable, but the four lookups would remain and a new category could still be left out of any of them. A map from code to title plus another from code to history type has the same trouble in a different form. The enum is the option that puts the facts side by side, so the swapped-looking pair for albums and tracks can be checked at a glance.

I also consider having each constant carry a function reference for its getter. That needs either a functional type from the Java 8 library, which older Android versions may not offer, or a small interface of my own. A constant-specific method does the job with neither, at the cost of a few more lines per category.

The see-all limits stay as six setter calls in launchSearchTask, now comparing category with a named constant, as in category == Category.USERS. Moving them into the enum is tempting, but every setter has to be called on every request, with 0 for the categories that are not wanted, since I should not rely on what the task assumes when a limit is never set. Keeping the calls together shows that at once. The price is that this spot does not force a new category to add its line, though it sits in a single block that is easy to find.

The adapter construction is the other place that depends on the code, and I leave its switch on the raw numbers. Each adapter probably needs the fragment itself and its own tab setup, so it would not reduce to a few values on a constant. The header comment is rewritten to say exactly this: Category describes each code once, and only the adapter switch spells the codes out again. The old sentence about keeping every switch consistent would otherwise be out of date.

Unknown codes need an explicit decision, because the enum lookup can come back empty. Today an unmatched code gives a null title, -1 for the history type and an empty list. fromSearchType returns null when nothing matches, and each caller turns that into the same answer: null for the title, -1 for the history code and the empty ArrayList for the items. In launchSearchTask a null category equals none of the constants, so all the limits are 0, as they are now. I avoid throwing from the lookup, since that would turn a blank screen into a crash.

Take searchType 2. Under the present lines the title switch returns the tab_albuns string, the history switch returns 0, onSearchSuccess takes response.getAlbums(), and only setMaxResultsAlbums receives seeAllSearch. Under the new lines fromSearchType(2) returns ALBUMS, whose titleKey is tab_albuns, whose historyType is 0 and whose getItems returns response.getAlbums(), and the comparison with Category.ALBUMS is the only true one. Now take a code such as 7, which matches nothing: the answers are null, -1, an empty list and zeros both before and after.

I resolve the category at each use and do not keep it in a field. searchType is inherited, and I would have to check when the superclass assigns it before holding on to anything derived from it. The lookup walks six constants, which costs nothing next to a network request, and reading searchType at the moment of use keeps the timing the switches have today. The results are also still read from the response only when the callback runs.

Nothing outside the class should notice. The enum is private, and getSearchTypeTitle and getSearchHistoryType keep their names and return types, so whatever calls them within the fragment carries on unchanged. ResponsiveUIActivity checks whether the current fragment is an instance of SearchPredictiveDetailFragment while it is in the SEARCH_DETAIL state, and that check depends only on the class, which keeps its name and its parent.

A test should pin the full table, since that is where a copying slip would hide. For each of the six codes it would check the title key, the history code, the list chosen from a response whose six lists are all distinct, and that exactly one limit is non-zero. Albums and tracks matter most because their two codes mirror each other. One more case with an unmatched code should confirm the null title, the -1, the empty list and limits that are all 0.

@@ -2,10 +2,10 @@
  * Shows the full result list for one category of a predictive search. When the view is created, it
  * fills the title and search-term labels, shows loading and sends a SearchPredictiveTask that asks
  * for results only in the current searchType. On success, the matching list from the response
- * becomes a TabInfo and a category-specific adapter on the ListView. The inherited searchType and
- * query drive every switch here, so the codes 0, 1, 2, 3, 5 and 21 must stay consistent across
- * them. Requests carry TAG so onDestroy can cancel them, and radio rows resolve a stream or a
- * favorite state before acting.
+ * becomes a TabInfo and a category-specific adapter on the ListView. The inherited searchType
+ * selects a Category, which describes each of the codes 0, 1, 2, 3, 5 and 21 once; only the
+ * adapter switch spells the codes out again. Requests carry TAG so onDestroy can cancel them, and
+ * radio rows resolve a stream or a favorite state before acting.
  */
 package com.alrarix.fragments;
 
@@ -66,6 +66,72 @@
 
 	private android.widget.ListView listView;
 
+	/**
+	 * One constant per result category, with the searchType code that selects it, the code its
+	 * taps are recorded under in the search history and the metadata key of its title. The two
+	 * codes differ, for example albums are searchType 2 but history type 0.
+	 */
+	private enum Category {
+		TRACKS(0, 2, "tab_musicas") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getTracks();
+			}
+		},
+		PLAYLISTS(1, 3, "tab_playlist") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getPlaylists();
+			}
+		},
+		ALBUMS(2, 0, "tab_albuns") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getAlbums();
+			}
+		},
+		ARTISTS(3, 1, "tab_artistas") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getArtists();
+			}
+		},
+		USERS(5, 6, "tab_users") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getUsers();
+			}
+		},
+		RADIOS(21, 4, "imu_tab_radios_title") {
+			@Override
+			ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response) {
+				return response.getRadios();
+			}
+		};
+
+		final int searchType;
+		final int historyType;
+		final String titleKey;
+
+		Category(int searchType, int historyType, String titleKey) {
+			this.searchType = searchType;
+			this.historyType = historyType;
+			this.titleKey = titleKey;
+		}
+
+		abstract ArrayList<HashMap<String, String>> getItems(SearchPredictiveResults response);
+
+		/** Returns null when no category has the given code. */
+		static Category fromSearchType(int searchType) {
+			for (Category category : values()) {
+				if (category.searchType == searchType) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,43 +284,17 @@
 	 * searchType, which getSearchTermTitle would then join in as the text "null".
 	 */
 	private String getSearchTypeTitle() {
-		switch (searchType) {
-			case 0:
-				return ApaManager.getInstance().getMetadata().getString("tab_musicas");
-			case 2:
-				return ApaManager.getInstance().getMetadata().getString("tab_albuns");
-			case 3:
-				return ApaManager.getInstance().getMetadata().getString("tab_artistas");
-			case 1:
-				return ApaManager.getInstance().getMetadata().getString("tab_playlist");
-			case 21:
-				return ApaManager.getInstance().getMetadata().getString("imu_tab_radios_title");
-			case 5:
-				return ApaManager.getInstance().getMetadata().getString("tab_users");
-		}
-		return null;
-	}
-
-	/**
-	 * History codes differ from searchType codes, for example albums are searchType 2 but history
-	 * type 0, and this switch is the only place they are translated.
+		final Category category = Category.fromSearchType(searchType);
+		return category == null ? null
+				: ApaManager.getInstance().getMetadata().getString(category.titleKey);
+	}
+
+	/**
+	 * Returns the history code of the current category, or -1 when searchType matches none.
 	 */
 	private int getSearchHistoryType() {
-		switch (searchType) {
-			case 0:
-				return 2;
-			case 2:
-				return 0;
-			case 3:
-				return 1;
-			case 1:
-				return 3;
-			case 21:
-				return 4;
-			case 5:
-				return 6;
-		}
-		return -1;
+		final Category category = Category.fromSearchType(searchType);
+		return category == null ? -1 : category.historyType;
 	}
 
 	private String getSearchTermTitle() {
@@ -269,28 +309,12 @@
 	}
 
 	private void onSearchSuccess(SearchPredictiveResults response) {
-		// The empty default is kept only when searchType matches no case; loading is still hidden
-		// afterwards.
+		// The empty default is kept only when searchType matches no category; loading is still
+		// hidden afterwards.
 		ArrayList<HashMap<String, String>> items = new ArrayList<>();
-		switch (searchType) {
-			case 0:
-				items = response.getTracks();
-				break;
-			case 1:
-				items = response.getPlaylists();
-				break;
-			case 2:
-				items = response.getAlbums();
-				break;
-			case 3:
-				items = response.getArtists();
-				break;
-			case 21:
-				items = response.getRadios();
-				break;
-			case 5:
-				items = response.getUsers();
-				break;
+		final Category category = Category.fromSearchType(searchType);
+		if (category != null) {
+			items = category.getItems(response);
 		}
 		loadListView(items);
 		// Hidden only after the adapter is in place, so the list is filled when loading
@@ -314,15 +338,14 @@
 		// searchType 3 asks for seeAllSearch artists and nothing else.
 		final int seeAllSearch = ApaManager.getInstance().getMetadata().
 				getSearchConfig().getSeeAllSearch();
+		final Category category = Category.fromSearchType(searchType);
 		task.setMaxBestResults(0);
-		task.setMaxResultsUsers(searchType == 5 ? seeAllSearch : 0);
-		task.setMaxResultsRadios(searchType == 21 ? seeAllSearch : 0);
-		task.setMaxResultsAlbums(searchType == 2 ? seeAllSearch : 0);
-		task.setMaxResultsArtist(searchType == 3 ? seeAllSearch : 0);
-		task.setMaxResultsTracks(searchType == 0 ? seeAllSearch : 0);
-		task.setMaxResultsPlaylist(
-			searchType == 1 ? seeAllSearch : 0
-		);
+		task.setMaxResultsUsers(category == Category.USERS ? seeAllSearch : 0);
+		task.setMaxResultsRadios(category == Category.RADIOS ? seeAllSearch : 0);
+		task.setMaxResultsAlbums(category == Category.ALBUMS ? seeAllSearch : 0);
+		task.setMaxResultsArtist(category == Category.ARTISTS ? seeAllSearch : 0);
+		task.setMaxResultsTracks(category == Category.TRACKS ? seeAllSearch : 0);
+		task.setMaxResultsPlaylist(category == Category.PLAYLISTS ? seeAllSearch : 0);
 
 		task.setOnRequestSuccess(this::onSearchSuccess);
 		task.setOnRequestFailed(this::onSearchFail);
